When a banner slide misbehaves, the adapter leaves nothing behind to explain it. A failed image load is swallowed without naming the URL or slide. Height updates are silently dropped when the pager is not the wrap-content kind. A tap on a slide with neither a product nor a link does nothing, with no trace.

Worse, an image that reports no intrinsic size reaches an integer division that can crash or yield a negative height. The banner should record these cases in the log with the slide position and URL. It should also keep the current pager height, rather than resize, when an image's size is unusable.

The adapter builds each banner page in instantiateItem, starts a Glide load with a RequestListener, and lets sizeBannerToImage resize the pager from the drawable's intrinsic width and height. Several outcomes leave nothing behind. onLoadFailed returns false and drops the GlideException, so a broken or unreachable imgUrl shows only the placeholder, and nothing says which slide or URL it was. updatePagerHeight does nothing when viewPager is null. viewPager is only set when the container is a WrapContentHeightViewPager, so hosting the adapter in a plain ViewPager makes every height calculation vanish without a word.

The sizing path has a real fault, not just a quiet one. sizeBannerToImage computes (h * screenWidth) / w from getIntrinsicWidth and getIntrinsicHeight. A Drawable may report -1 for either value when it has no intrinsic size, and a width of 0 is possible too. Take a 750×300 image on a 1080 px screen: it gives 300 * 1080 / 750 = 432, which is fine. A drawable reporting width -1 and height 300 gives 300 * 1080 / -1 = -324000, and that negative value goes straight to setHeight. A width of 0 throws ArithmeticException inside Glide's callback. Logging the sizes alone would only record the crash. I will check that both dimensions are positive before dividing. If they are not, I log a warning with the position, the dimensions and the URL, and return false without touching the pager. The -1 case then leaves the current height in place, and the 0 case no longer divides by zero. The 432 case behaves exactly as before and also gets a debug line giving 750x300 and 432.

For the failure callback I use GlideException's own logRootCauses with the adapter's tag. Glide already provides it, and it prints the nested causes, which a single toString would flatten. The exception parameter is @Nullable, so I call it only when e is non-null. Before that I always write one warning line naming the position and imgUrl. The callback still returns false, so Glide still handles the failure state in the ImageView as the comment above the request describes.

The logs need the URL and the position inside the anonymous listener and click handler. So imgUrl becomes final, and a final pagePosition copy of position is taken next to it. This keeps the code compiling under older source levels without relying on effectively-final capture. I use android.util.Log with a private TAG constant named after the class. This is the plain platform logger, and the adapter has no logging facility of its own to follow.

For the container check I add an else branch where the cast happens. The warning names the container's class and says the banner height will not follow the images. It fires once per page build, which is noisy but points straight at the cause. updatePagerHeight gets a matching else that reports the height it is dropping, for the case where a load finishes with no pager recorded. I don't turn these into exceptions. A plain ViewPager is a legitimate host that merely keeps its own height, and the fragment that creates the adapter should see no change in behaviour.

Two quieter branches also get log lines. When slides is null or empty, the page is still added with no image and no click handler. A note there explains a blank banner. In onClick, a slide with targetId -1 and an empty link ignores the tap. A debug line with the position makes that distinguishable from a click listener that never fired. The comment's claim that such a tap does nothing stays true.

Two comments need mending. The one before updatePagerHeight says every successful load resizes the pager. With the size check that is only true for loads whose image size is known, so I qualify it. The field comment says height updates do nothing until a wrap-content pager is recorded. That remains accurate for the pager itself; the only addition is a log line.

Nothing a caller uses changes. The constructor, setSlides, getCount, isViewFromObject and destroyItem are untouched. The listener still returns false in every path, so Glide keeps placing results into the ImageView. The only behavioural difference outside the log is the skipped resize for non-positive intrinsic sizes, which previously produced a meaningless height or an exception.

A test should pin down sizeBannerToImage for a drawable with intrinsic size 750×300 on a known screen width, expecting the pager height of 432 as before. It should also pass a drawable reporting -1 width and one reporting 0 width, expecting no setHeight call and no exception. A failed load with a null GlideException should log without throwing. Hosting the adapter in a plain ViewPager should produce the container warning and leave height updates as no-ops.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class StoreBannerAdapter extends PagerAdapter {
+    private static final String TAG = "StoreBannerAdapter";
+
     private Context context;
     private ArrayList<SlideProduct> slides;
 
@@ -81,6 +84,9 @@
 
         if (container instanceof WrapContentHeightViewPager) {
             viewPager = (WrapContentHeightViewPager) container;
+        } else {
+            Log.w(TAG, "instantiateItem: container " + container.getClass().getName()
+                    + " is not a WrapContentHeightViewPager, banner height will not follow images");
         }
         View item = LayoutInflater.from(context).inflate(R.layout.item_store_main_banner, container, false);
         ImageView image = (ImageView) item.findViewById(R.id.image);
@@ -91,7 +97,8 @@
 
             final SlideProduct slide = slides.get(position);
 
-            String imgUrl = slide.getImgUrl();
+            final String imgUrl = slide.getImgUrl();
+            final int pagePosition = position;
 
             // The placeholder shows while loading. Both listener callbacks return false, so Glide
             // still puts the result or failure state into the ImageView itself.
@@ -111,6 +118,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                                     boolean isFirstResource) {
+                            Log.w(TAG, "Banner image failed to load at position " + pagePosition + ": " + imgUrl);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
@@ -122,10 +133,23 @@
                             int w = resource.getIntrinsicWidth();
                             int h = resource.getIntrinsicHeight();
 
+                            // A drawable without an intrinsic size reports -1 (or 0); dividing by
+                            // it would crash or give a negative height, so the pager keeps its
+                            // current height instead.
+                            if (w <= 0 || h <= 0) {
+                                Log.w(TAG, "Banner image at position " + pagePosition + " has no usable intrinsic size ("
+                                        + w + "x" + h + "), keeping current pager height: " + imgUrl);
+                                return false;
+                            }
+
                             // 根据宽带比例算出高度
-                            int height = (h * CommonUtils.getScreenWidth(context)) / w;
-                            // Every successful page load resizes the pager, so the last image to
-                            // finish loading sets the height shown for all pages.
+                            int screenWidth = CommonUtils.getScreenWidth(context);
+                            int height = (h * screenWidth) / w;
+                            Log.d(TAG, "Banner image at position " + pagePosition + " is " + w + "x" + h
+                                    + ", screen width " + screenWidth + ", pager height " + height);
+                            // Every successful page load with a known image size resizes the
+                            // pager, so the last such image to finish loading sets the height
+                            // shown for all pages.
                             updatePagerHeight(height);
                             return false;
                         }
@@ -145,9 +169,14 @@
                     } else if (!TextUtils.isEmpty(slide.getLink())) {
                         String url = slide.getLink();
                         CommonUtils.openLink(context, url);
+                    } else {
+                        Log.d(TAG, "Banner at position " + pagePosition
+                                + " has neither a target id nor a link, ignoring tap");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "instantiateItem: no slides for position " + position + ", adding an empty banner page");
         }
         // PagerAdapter requires the page to be added to the container here; the returned view is
         // the key that isViewFromObject and destroyItem receive.
@@ -158,6 +187,8 @@
     private void updatePagerHeight(int height) {
         if (viewPager != null) {
             viewPager.setHeight(height);
+        } else {
+            Log.w(TAG, "updatePagerHeight: no WrapContentHeightViewPager recorded, dropping height " + height);
         }
     }
 }
